The design-fees page keeps acting on its two on-screen controls after the user has already set off from it. Two quick taps on the recommend link open the recommendation screen twice, so the user has to go back twice. A tap on back followed at once by a tap on the link opens a screen the user did not ask for, and the reverse order closes the page underneath the new one. Once one control has taken effect, further taps on either should do nothing until the user returns to the page, when both must work again. Tap reporting and the system back key should stay as they are.

The page has two controls, a back button and a link to RecommendDesignForMeActivity. Each click listener does its work unconditionally: one calls onBackPressed(), the other calls startActivity() with the intent from RecommendDesignForMeActivity. Neither asks whether the page is already on its way out, and that missing question is the whole fault.

It matters because leaving a screen on Android is not instantaneous. startActivity() returns before the new screen covers the old one, and finish() only marks the activity as finishing. View clicks are also posted to the main thread's queue, so two quick taps can both be waiting before either has had a visible effect. In that short window the listeners still run, and each tap is taken as a fresh request.

Take two quick taps on the link. Today the first click calls startActivity() and the second calls it again, so two start requests go out. Unless the target is declared with a launch mode that folds them together, which would have to be checked, the user gets two copies and has to back out of both. With the guard, the first click finds openingRecommendDesign false and isFinishing() false, starts the screen and sets the field to true; the second finds it true and returns. One request goes out.

Now take back followed at once by the link. Today onBackPressed() normally finishes the page, and the second click then starts the recommendation screen from a page the user has just dismissed. With the new check, isFinishing() is true by the second click, so nothing is started. In the other order, link and then back, the present listener calls onBackPressed() and the page goes away beneath the screen being opened, so going back from there skips it. Under the new lines the back tap sees the field set and is dropped.

I need two sources of truth because the two ways out leave different traces. A finishing activity already reports itself through isFinishing(), so a second field for the back button would only duplicate platform state and could drift from it. Starting another screen leaves no such mark, since the page stays alive underneath, so that case needs a field of its own. One small private method combines the two, and both controls ask the same question through it.

Relying on isFinishing() for the back case also avoids a trap. If I set a field on every back tap, and BaseActivity or a fragment consumed the back press without closing the page, the controls would go dead on a page that is still in use. Asking the platform means that when onBackPressed() does not finish the page, isFinishing() stays false and the next tap works as before. If an exit transition delays the finish, a second back tap in that interval still goes through, which is no worse than today.

The obvious alternative is a time-based debounce, ignoring taps within some number of milliseconds of the last one. I prefer not to do that. Any interval is a guess: too short for a slow device where the next screen takes a while to appear, too long for a user who returns quickly and taps again. Disabling the views is another option, but it could alter how they are drawn and would mean finding both again to re-enable them. Changing the launch flags would only address the duplicate copy and would leave both mixed orders as they are.

The field has to be cleared when the user comes back, or the page would return with two dead controls. onResume() is the right moment, because opening another activity on top pauses this one and returning resumes it. That method already exists here for the instrumentation hooks, so the reset goes right after super.onResume(), between the begin and end hooks. If the system destroys the page meanwhile and recreates it, the new instance starts with the field false, so nothing needs saving in the instance state.

I set the field only after startActivity() has returned. Everything here runs on the main thread, so no other click can slip in between the call and the assignment, and if the call throws, the field stays false. The one case that could leave it set without a pause is a start the system drops silently; then the on-screen controls wait for the next resume, while the system back key still works because I do not touch that path. I accept that for an explicit start of a screen in the same app.

The instrumentation calls stay where they are, around the action in each listener. An ignored tap is still a tap, so onClickEventEnter and onClickEventExit fire for it just as they do now, and the guard sits inside the helper methods and not ahead of the enter hook. That keeps the pair balanced without an early return from the listener. I also leave onBackPressed() itself alone, because overriding it would change the hardware and system back key, which is a separate and more deliberate action than a stray tap.

Callers should see nothing new. ReservationWithDesignerActivity launches the page through getStartIntent, and DesignBookingTest builds it with the same method; its signature and the intent it returns are not involved. The page id does not change either. The class comment says the overrides wrap the superclass calls, so it should also mention that onResume now makes the controls live again.

A test can pin this down with Robolectric, which the existing tests already use. Clicking the link twice on a resumed page should record exactly one started activity. Clicking back and then the link should leave the page finishing with nothing started, and clicking the link and then back should leave it not finishing. The fourth case is the one most easily broken later: click the link, pause and resume the page, click again, and expect a second start. That one fails if the reset in onResume() is ever lost, while the others fail if the guard is.

@@ -2,7 +2,9 @@
  * Shows a static design-fees page with a back button and a link that opens
  * RecommendDesignForMeActivity; getStartIntent builds the intent that launches it. The lifecycle
  * and key overrides wrap the superclass calls in NBS instrumentation begin and end hooks without
- * changing their behaviour, and getPageId names the page for the base activity.
+ * changing their behaviour, and getPageId names the page for the base activity. Once the page is
+ * already being left, further taps on either control are ignored; onResume makes the controls live
+ * again when the user comes back.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -27,6 +29,10 @@
 public class DesignFeesStaticActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // True from the moment the link has started its screen until this page is resumed again. In
+    // between, the page can still be on screen and still receive taps.
+    private boolean openingRecommendDesign;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DesignFeesStaticActivity.class);
     }
@@ -49,7 +55,8 @@
                 // Here this is the anonymous listener, not the activity, so the listener is what
                 // the instrumentation is handed.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onBackPressed();
+                // An ignored tap is still reported, so the check is made inside the call.
+                leaveByBackButton();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -57,10 +64,42 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                startActivity(RecommendDesignForMeActivity.getStartIntent(DesignFeesStaticActivity.this));
+                openRecommendDesign();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the back button. Does nothing if the page is already being left, so that a
+     * late tap cannot close it underneath the screen the link is opening.
+     */
+    private void leaveByBackButton() {
+        if (isBeingLeft()) {
+            return;
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Handles a tap on the recommend link. Does nothing if the page is already being left, so that
+     * quick taps open one screen only, and none after the back button.
+     */
+    private void openRecommendDesign() {
+        if (isBeingLeft()) {
+            return;
+        }
+        startActivity(RecommendDesignForMeActivity.getStartIntent(this));
+        // Set only once the start has gone through, so a failed start leaves the controls usable.
+        openingRecommendDesign = true;
+    }
+
+    /**
+     * Tells whether one of the controls has already taken effect. Finishing is asked of the
+     * platform, because a back press that does not close the page must not block later taps.
+     */
+    private boolean isBeingLeft() {
+        return openingRecommendDesign || isFinishing();
     }
 
     @NonNull
@@ -88,6 +127,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user is back on this page, so its controls have to respond again.
+        openingRecommendDesign = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
